The Notifications tests only ever tap the first row. If a tap on any other row opened the first notification's text, or marked the wrong notification read, no test would catch it. I want a case that taps a later row and shows that the dialog holds that row's own text. It should also show that only that notification loses its unread mark, both in the list and on the server.

Every tap in these tests lands on row 0 and is checked there. `listShownAllMarkedSeenTapOpensTheText` taps `list.getChildAt(0)` and compares the dialog's `R.id.desc` with `data.getJSONObject(0)`. `unreadMarkedUntilTappedReadOnTheServerAndAfterRefresh` also taps row 0, then waits for `read_at` on position 0 and confirms position 1 is still null. `requestFailingAfterASuccessfulOne` does tap row 1, but only to provoke a failed request, and checks nothing about which notification was opened or read.

So the link between a tapped position and the notification the app acts on is only tested at position 0. An adapter that always opens the first item, or sends the first item's id in the read request, would pass every current assertion. It is exactly the kind of slip an index-based click listener invites.

I want a test that taps row 1 and then checks four things. The dialog shows `data.getJSONObject(1).getString("text_en")`. Row 1 loses its red circle while row 0 keeps it. The server gets `read_at` for position 1. Position 0 stays null. With the server's two newest notifications both unread, today nothing fails if tapping row 1 shows row 0's text. With the new case, the `desc` comparison fails, and so does the `waitFor` on position 1 if the read goes to the wrong notification.

The server check currently repeats the chain `notifications(token).optJSONObject("notifications").optJSONArray("data").optJSONObject(i).isNull("read_at")`. The new test needs it twice. A small private helper `read(token, position)` beside `unread` keeps the new assertions readable, and it builds only on `notifications`, which already turns checked exceptions into `AssertionError`, so it works inside `waitFor`. I leave the existing refresh test as it is rather than rewriting it to use the helper. That test is about pull to refresh and should not change for this.

On edge cases: `open` already guarantees more than one row, so `getChildAt(1)` exists. The order check of `listShownAllMarkedSeenTapOpensTheText` ties row 0 to `data[0]`. The tests probably get a fresh server state each time, since the refresh test assumes rows 0 and 1 start unread, so the new case can assume the same. I call `settle()` before reading the dialog, as the first test does. I check the local marks after that too. No refresh happens, so row 0's mark can only change if the tap wrongly touched it. The server check for position 1 is polled with `waitFor` because the read request completes asynchronously. Position 0 is then checked once, after position 1's read has arrived. By then any misrouted request would already have landed.

@@ -61,6 +61,11 @@
         // Drawables cannot be compared by image, so the resource id recorded by Robolectric's
         // shadow is compared instead.
         return shadowOf(row.findViewById(R.id.notif_icon).getBackground()).getCreatedFromResId() == R.drawable.red_circle_60dp;
+    }
+
+    /** Whether the server has stored a read time for the notification at the given position. */
+    private static boolean read(String token, int position) {
+        return !notifications(token).optJSONObject("notifications").optJSONArray("data").optJSONObject(position).isNull("read_at");
     }
 
     @Test
@@ -172,4 +177,26 @@
         // A new adapter shows that the reload was applied despite the failure that followed.
         assertNotSame(shown, list.getAdapter());
     }
+
+    /** A tap on a row other than the first acts on that row's own notification. */
+    @Test
+    public void tappingTheSecondRowOpensItsTextAndReadsOnlyIt() throws Exception {
+        String token = login("bat@example.com", "secret1").getString("token");
+        JSONArray data = notifications(token).getJSONObject("notifications").getJSONArray("data");
+        Main_Fragmenter main = start(Main_Fragmenter.class, intent(Main_Fragmenter.class));
+        RecyclerView list = open(main);
+        list.getChildAt(1).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog holds the tapped row's text, not the first notification's.
+        String second = data.getJSONObject(1).getString("text_en");
+        assertEquals(second, text(dialog.findViewById(R.id.notif_view), R.id.desc));
+        // Only the tapped row loses its unread mark locally.
+        assertFalse(unread(list.getChildAt(1)));
+        assertTrue(unread(list.getChildAt(0)));
+        // On the server only the second notification gets read_at; the first stays null.
+        waitFor(() -> read(token, 1));
+        assertFalse(read(token, 0));
+    }
 }
